The invoice-records check only ever clicks the first row. It proves that the newest invoice's receipt page carries that invoice's order id. It cannot tell a correct screen apart from one that always builds the receipt from the top record, or from a stale one, whichever row is tapped. The owner has two invoices, so the second row should be exercised too: tapping it must open a receipt for its own order, with the session token, and the two rows must be distinct orders. The Mine-tab navigation should not be copied a second time to achieve this.

Today the invoice test does everything inline. It signs up as OWNER, builds MainActivity, clicks the Mine tab, idles the main looper so the tab's views exist, and clicks ll_mine_send_invoice. It then launches InvoiceRecordActivity and waits until lv_record_list holds two rows. It reads row 0, asserting order id "FP20160601001" and status "1". Then it performs an item click at position 0 and checks that the ProcotolActivity WebView last loaded "https://app.example/httpswzred/receipt.html?orderid=FP20160601001&token=" followed by token().

The weakness is in what a single click can prove. The list click handler probably looks up the bean at the clicked position and builds the receipt URL from its order id. A handler that ignored the position and always used the first record would still pass, because the only row ever clicked is row 0. The same is true of a handler that kept a stale field from the first bind. The second of the two awaited rows is loaded and counted, but nothing ever reads it.

I want a second case that clicks position 1 and expects the receipt for that row's order. I do not know the older invoice's order id from these lines, and I do not want to guess what the stub backend sends. So the expected URL is built from the bean at position 1 through getOrder_id(). That still pins the query layout, orderid then token, exactly as the first case does. The whole-string equality keeps the existing check's strictness.

Building the expectation from the data only works if the two rows really differ. If both beans carried "FP20160601001", clicking row 1 would load the same URL as clicking row 0, and the new case would prove nothing. So the new case first asserts that the newest and older order ids are not equal, using assertNotEquals from JUnit, which needs a static import. For example, if the older row's id were "FP20160501002", the present handler logic being tested would have to load "...receipt.html?orderid=FP20160501002&token=" plus token(). A position-blind handler would instead load the FP20160601001 address and fail the equality.

The navigation from sign-up through the Mine tab to the loaded list is about ten lines. It is the part most likely to change when the main screen changes, so I do not want two copies. I move it into a private helper that signs up, opens the Mine tab with the same looper idle and its explanatory comment, follows the invoice row, waits for both records, and returns the InvoiceRecordActivity. Each test then finds lv_record_list itself, because the receipt step needs both the activity, for started(invoices, ...), and the list. Keeping the wait inside the helper means neither test can read positions before the data arrives. The helper declares throws Exception, since the launching and waiting helpers in the base class are probably declared that way, given that the tests already declare it.

I considered a loop over both positions in one test. Each click starts a ProcotolActivity, though, and started(invoices, ...) probably picks up the next started intent. Two clicks in one test would couple the second assertion to how that lookup treats the first intent. Separate tests each start from a fresh sign-up and a single click, which is the situation the first test already relies on.

The first test keeps every assertion it had: the count of two, the newest order id and status, and the exact receipt URL for row 0. Only its setup now comes from the helper. The adverts test is untouched. The file's header comment says that a clicked invoice opens its receipt only in terms of the newest row, so I reword it and the class Javadoc to say that each row opens the receipt of its own order. That keeps the description true of both invoice cases.

Edge cases are few. The new case depends on the older row having a non-null, distinct order id. The assertNotEquals check makes a failure there explicit instead of yielding a silently meaningless pass. The item click passes position 1 and id 1, mirroring the 0, 0 used for the first row, and the view comes from getView(1, null, list) so the adapter binds that row.

@@ -1,12 +1,13 @@
 /*
  * Checks two shop lists served by the stub backend. The owner, signed up as OWNER, opens the
- * invoice records from the Mine tab. The newest invoice comes first, and clicking it opens the
- * receipt in a WebView whose query holds the order id and the session token. Shop 1's advert
- * images are listed in the order the server sends them.
+ * invoice records from the Mine tab. The newest invoice comes first, and clicking any row opens
+ * the receipt of that row's own order in a WebView whose query holds the order id and the session
+ * token. Shop 1's advert images are listed in the order the server sends them.
  */
 package com.valvitec.wzred.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,23 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 43 and 44: a shop's advert images, and the owner's invoices from the Mine tab with their receipt page. */
+/** Jobs 43 and 44: a shop's advert images, and the owner's invoices from the Mine tab with each row's receipt page. */
 public class ShopRecordsTest extends ShopsTestCase {
 
     @Test
     public void theMineTabsInvoiceRowListsTheShopsInvoicesAndARowOpensItsReceipt() throws Exception {
-        signUp(OWNER, PASS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_main_bottom_mine).performClick();
-        // Idling after the tab switch lets the Mine tab's views build before its invoice row is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_mine_send_invoice).performClick();
-        InvoiceRecordActivity invoices = launch(started(main, InvoiceRecordActivity.class));
+        InvoiceRecordActivity invoices = openInvoiceRecordsFromMineTab();
         ListView list = invoices.findViewById(R.id.lv_record_list);
-        // The records arrive from the server after the screen starts, so the test waits for both
-        // rows.
-        waitFor(() -> list.getAdapter().getCount() == 2, 10000);
         InvoiceRecordBean newest = (InvoiceRecordBean) list.getAdapter().getItem(0);
         assertEquals("FP20160601001", newest.getOrder_id());
         assertEquals("1", newest.getStatus());
@@ -57,6 +48,40 @@
     }
 
     @Test
+    public void theOlderInvoiceRowOpensTheReceiptOfItsOwnOrder() throws Exception {
+        InvoiceRecordActivity invoices = openInvoiceRecordsFromMineTab();
+        ListView list = invoices.findViewById(R.id.lv_record_list);
+        InvoiceRecordBean newest = (InvoiceRecordBean) list.getAdapter().getItem(0);
+        InvoiceRecordBean older = (InvoiceRecordBean) list.getAdapter().getItem(1);
+        // Two rows sharing one order id would leave the receipt check below unable to tell which
+        // row was clicked.
+        assertNotEquals(newest.getOrder_id(), older.getOrder_id());
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Activity receipt = launch(started(invoices, ProcotolActivity.class));
+        WebView page = receipt.findViewById(R.id.webview_content);
+        assertEquals("https://app.example/httpswzred/receipt.html?orderid=" + older.getOrder_id() + "&token=" + token(),
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Signs the owner up, follows the Mine tab's invoice row and waits until both records have loaded. */
+    private InvoiceRecordActivity openInvoiceRecordsFromMineTab() throws Exception {
+        signUp(OWNER, PASS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_main_bottom_mine).performClick();
+        // Idling after the tab switch lets the Mine tab's views build before its invoice row is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_mine_send_invoice).performClick();
+        InvoiceRecordActivity invoices = launch(started(main, InvoiceRecordActivity.class));
+        ListView list = invoices.findViewById(R.id.lv_record_list);
+        // The records arrive from the server after the screen starts, so this waits for both
+        // rows.
+        waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        return invoices;
+    }
+
+    @Test
     public void aShopsAdvertImagesShowInTheirOrder() throws Exception {
         ShopAdvImgListActivity adverts = launch(new Intent(app(), ShopAdvImgListActivity.class).putExtra("shopid", "1"));
         ListView list = adverts.findViewById(R.id.lv_listview);
